A shipping option carries its carrier and method names, two prices and an error message, but only as loose pieces. Any screen that lists options has to assemble the row itself, and can easily show "null" for a missing title or a price of zero for one that was never filled in.

The option should supply a readable title that falls back to its codes, its price with or without tax, the tax portion, and the reason it cannot be chosen. If only one price is known, use it for both and report no tax. Existing accessors must behave as before.

The class is a plain holder: its header says it has no logic, and what it offers is stored fields with a getter and a setter each. That is enough to carry a shipping option around, but not to show one. A checkout row needs a title, a price, perhaps the tax inside that price, and an explanation when the option is disabled. Each of these comes from two or more fields, and nothing here says how those fields fit together.

The gaps are easy to hit. The titles are ordinary strings that start as null, so joining carrier and method with a dash gives "null - Fixed" when the carrier title is missing. The amounts are doubles, and the field comment already warns that an unset amount reads 0.0 and cannot be told from a real zero. A screen that reads only price_incl_tax therefore shows a free option when just the tax-exclusive price was filled in.

I want to put these rules next to the fields they interpret. The alternative is a formatter class elsewhere, but the rules concern only what this object's own fields mean, and they need no locale, currency or screen. Formatting a number as money stays outside, because the amounts have no currency attached and this class cannot supply one.

For the price, displayPrice takes a flag for the tax view and reads the matching field. If that field is 0.0, it returns the other one. This rests on a simple observation: tax added to a non-zero price does not bring it to zero, so when one price is zero and its partner is not, the zero most likely means nobody set it. If both are zero the answer is 0.0, which covers genuinely free shipping. I do not fall back to amount in that case, because nothing here establishes whether it includes tax, and turning a free option into a charged one would be a worse mistake.

Another way to tell unset from zero would be to box the fields as Double or record in the setters that a value arrived. Boxing changes the type of public fields and getters, which callers may depend on. Recording in the setters misses values written straight to the public fields, and whatever fills this object may well do that. Comparing the two prices works however they were stored, so I prefer it even though it cannot settle the case where both are zero.

The tax portion is the difference between the two displayed prices, so it inherits the same fallback. With an inclusive price of 5.5 and no exclusive one, a raw subtraction of the fields would claim that all 5.5 is tax; going through displayPrice gives 5.5 for both and a tax of 0.0. If both prices are set but the inclusive one is lower, the data contradicts itself, and I return 0.0 rather than a negative tax.

The subtraction itself deserves care. With price_excl_tax at 1.0 and price_incl_tax at 1.1, the present class only hands back the two numbers, and a caller subtracting them as doubles gets 0.10000000000000009. Going through BigDecimal.valueOf subtracts the decimal values as they print, so taxAmount returns 0.1. I avoid rounding to two places because not every currency has two decimals. An infinite price would make BigDecimal.valueOf throw, but that is not a price anyone can legitimately store, so I leave it alone.

For the title, each half uses its title if it holds any text and its code otherwise, trimmed. A code such as "flatrate" is not pretty, but it identifies the option, which an empty label does not. Take carrier_title null, carrier_code "flatrate" and method_title "Fixed": today getCarrier_title returns null and plain joining gives "null - Fixed", while displayTitle gives "flatrate - Fixed". If one half is empty the other stands alone without a dangling dash, and if both halves read the same the text appears once. With nothing set at all, the result is an empty string.

The reason for refusal depends on available as well as error_message. A leftover message on a usable option should not surface, so unavailableReason returns an empty string whenever available is true. When it is false, the message is returned trimmed, or an empty string if there is none. Since available defaults to false, an empty reason does not mean the option is usable; callers still have to ask isAvailable, and the comment on the field should say so.

The naming is deliberate. I leave off the get and is prefixes because a serializer that walks bean getters would treat such methods as properties and start writing extra keys. Whether this object is ever serialized that way still has to be checked, but plain names avoid the question. No field is added either, so field-based mapping is unaffected. The existing fields, getters and setters keep their names and behaviour, and only the header's claim about having no logic has to be corrected.

Tests should pin the price fallback in both directions, the all-zero case, and the 1.0 and 1.1 pair giving exactly 0.1. They should also cover an inclusive price below the exclusive one, which must give 0.0. For text, the useful cases are a null title with a code behind it, a blank title, one empty half, identical halves, and an error message on an option that is available. One more check should confirm that getPrice_incl_tax still returns 0.0 when unset even though displayPrice falls back, because the raw accessors must keep reporting what is stored.

@@ -1,9 +1,13 @@
 /*
  * Describes one shipping option as plain data: carrier and method codes and titles, whether it can
- * be used, an error message, and several amounts with and without tax. It has no logic; each
- * getter returns the stored field and each setter overwrites it.
+ * be used, an error message, and several amounts with and without tax. Each getter returns the
+ * stored field and each setter overwrites it. A few further methods combine the fields into what a
+ * list of options shows; they store nothing and are not named as getters, so that they are not
+ * taken for properties.
  */
 package com.elrobex.mall.bean;
+
+import java.math.BigDecimal;
 
 public class ShippingMethodBean {
     /**
@@ -13,17 +17,43 @@
     public double amount;
     /**
      * A boolean defaults to false, so an option whose availability was never set reads as
-     * unavailable. Its getter uses the isX form Java uses for booleans.
+     * unavailable. Its getter uses the isX form Java uses for booleans. An empty
+     * unavailableReason() does not mean the option can be used; only this field tells.
      */
     public boolean available;
     public double base_amount;
     public String carrier_code;
+    /** May be missing, as may method_title; displayTitle() then uses the matching code. */
     public String carrier_title;
     public String error_message;
     public String method_code;
     public String method_title;
+    /**
+     * The same price without and with tax. If only one of the two is non-zero, the other is taken
+     * as never set by displayPrice() and taxAmount().
+     */
     public double price_excl_tax;
     public double price_incl_tax;
+
+    /** The price with or without tax, or the other of the two if the wanted one is zero. */
+    public double displayPrice(boolean including_tax) {
+        double wanted = including_tax ? price_incl_tax : price_excl_tax;
+        double other = including_tax ? price_excl_tax : price_incl_tax;
+        return wanted != 0.0 ? wanted : other;
+    }
+
+    /** Carrier and method as one text, never null; empty if neither has a title or a code. */
+    public String displayTitle() {
+        String carrier = textOr(carrier_title, carrier_code);
+        String method = textOr(method_title, method_code);
+        if (carrier.isEmpty() || carrier.equals(method)) {
+            return method;
+        }
+        if (method.isEmpty()) {
+            return carrier;
+        }
+        return carrier + " - " + method;
+    }
 
     public double getAmount() {
         return amount;
@@ -104,4 +134,29 @@
     public void setPrice_incl_tax(double price_incl_tax) {
         this.price_incl_tax = price_incl_tax;
     }
+
+    /**
+     * The tax contained in the price, never negative. Subtracts as decimals so that 1.1 and 1.0
+     * give 0.1, without rounding to the decimals of any currency.
+     */
+    public double taxAmount() {
+        double with_tax = displayPrice(true);
+        double without_tax = displayPrice(false);
+        if (with_tax > without_tax) {
+            return BigDecimal.valueOf(with_tax).subtract(BigDecimal.valueOf(without_tax)).doubleValue();
+        }
+        return 0.0;
+    }
+
+    /** Why the option cannot be used, never null; empty if it can or if no message was given. */
+    public String unavailableReason() {
+        return available ? "" : textOr(error_message, "");
+    }
+
+    private static String textOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
